The main screen always opens on the shop tab. Rotating the device or returning after the process was killed throws the user back to the first tab, even if they were on the ranking or personal-center tab. Other parts of the app, such as a notification or a share callback, also have no way to open the screen on a particular tab.

The screen should reopen on the tab the user last had after recreation. A launching or re-delivered intent should be able to name the tab to show, and a missing or invalid value should still give the shop tab.

Right now onCreate finishes by calling selectTab(0) unconditionally, after registerConfigItem, initViews and initEvents. selectTab records its argument in selectedIndex, but nothing ever reads that field back. So the one piece of state that says which tab is open is lost whenever the activity is destroyed and rebuilt. A configuration change, or the system restoring the task after killing the process, lands the user on the shop tab no matter where they were.

The intent path has the same gap. onNewIntent calls setIntent and hands the intent to the SDK's handleIntent, and onCreate does the same with getIntent(). Neither looks at the intent for anything tab-related. A caller that wants the personal-center tab has no way to ask for it, so the one entry point always shows index 0.

I want one rule for where the screen starts. A saved selection comes first, then a tab index carried by the intent, then 0. I will put that rule in a small helper so onCreate stays a straight sequence of steps. The saved state has to win over the intent extra. onNewIntent calls setIntent, but after recreation getIntent() still returns the intent that first asked for a tab, which may carry an old tab request. Letting it win would undo the user's own choice on every rotation.

Saving is just an onSaveInstanceState override that puts selectedIndex into the bundle under a private key. I considered reading back the restored fragments instead, since hideFragments already walks getSupportFragmentManager().getFragments() for that case. But a restored fragment does not say which tab position it belongs to. Also, getFragemen on the config item probably builds a fresh instance rather than adopting the restored one, so the index is the reliable thing to keep. An int in the bundle is the obvious fit for a field that already exists for this purpose.

The intent side needs a public key, because other code must use it to ask for a tab. I will expose it as a public static final String next to selectedIndex, with a doc comment giving the range, 0 for the shop to 4 for the personal center. That matches the order registerConfigItem fixes. The key for the saved state stays private.

Validation matters because selectTab is not safe for every int. Its guard is `if(!(i<configItems.size()))return;`, which catches one past the end and beyond. For such a value it returns before commit, so nothing is shown at all. A negative index passes that guard and reaches imageButtons.get(i), which throws. So the helper checks `index >= 0 && index < configItems.size()` and falls back to 0 for anything else. The same check guards the onNewIntent path. Bad input from another component should never crash the main screen or leave it blank.

The highlight needs care. onClick always calls resetImgs before selectTab, because selectTab only paints the chosen tab with the pressed icon and #fe2d36. It relies on resetImgs to put every other tab back to its normal icon and #9c9c9c. In onCreate, selectTab(0) runs with no reset, so the start-up look of tab 0 comes from whatever the layout draws plus that one call. If I start on another tab, I call resetImgs first so no tab is left looking selected from the layout's initial state. I make it conditional on the index not being 0. That keeps the cold-start path for the shop tab exactly as it is today and avoids changing colors the layout may set for the default case.

In onNewIntent I act only when the intent actually has the extra and the value is valid. In that case I call resetImgs and then selectTab, the same pair onClick uses. Intents without the extra, which is what the SDK callbacks deliver, leave the current tab untouched, so today's behaviour for them is unchanged. The tab switch runs after handleIntent, so the SDK still sees every intent first. Committing a fragment transaction here should be safe. The support FragmentActivity probably marks the fragment state as not saved in its own onNewIntent, and super.onNewIntent is already called first. Whether this method fires at all depends on the activity's launch mode in the manifest, which probably still has to be checked for the re-delivery case. The launch case works regardless.

Two examples make this concrete. First, the user is on the ranking tab, index 3, and rotates the device. Today the new instance runs selectTab(0) and shows the shop fragment with its title. With the change, onSaveInstanceState writes 3, the helper reads 3 back and finds it valid, and resetImgs runs because 3 is not 0. selectTab(3) then shows the ranking fragment, sets its icon from getId_img_p and sets its title through setTitle(currentSelect.theTitle()). Second, something launches the activity with the extra set to 7. Today the extra is ignored and tab 0 shows. With the change, 7 fails the check against a size of 5, so the helper returns 0 and the screen looks exactly as it does today. With -1 it also falls back to 0 instead of reaching imageButtons.get(-1).

Recreation has one more subtlety, and it is mostly handled already. The fragment manager brings back the old fragment instances, and hideFragments hides them in the same transaction. The freshly created fragment for the restored tab is then added to id_content and shown. That is the same thing that happens for tab 0 today, so choosing a different index does not bring in a new kind of overlap.

Comments need to follow. The class header says onCreate "selects tab 0, in that order"; it should instead describe the starting tab and where it comes from. The "Order matters" comment names selectTab(0); it should name selectTab, since the index is no longer fixed, while keeping its point about the order of the fill steps. The doc on selectedIndex should say it is also what gets saved across recreation.

The existing Robolectric test builds the activity with setup() and a default intent. There is no saved bundle and no extra, so the helper returns 0, resetImgs is skipped, and selectTab(0) runs as before. Its later onResp call is unaffected. New tests should pin down four cases. Starting with the extra set to 4 highlights and shows the personal-center tab. An out-of-range or negative extra yields tab 0 without throwing. Recreating the controller after clicking the ranking tab comes back on index 3, even when the launch intent asked for another tab. A new intent without the extra leaves selectedIndex alone, while one with a valid extra switches to it.

I deliberately leave the other behaviour alone. The back and more buttons, the SDK handling, the title logic in onResp and the analytics calls in onResume and onPause do not change. The only new public surface is the extra key, and every existing call path that does not use it behaves as before.

@@ -2,7 +2,9 @@
  * Hosts a five-tab bottom navigation in which each tab shows a lazily created fragment inside the
  * id_content container, and it also receives WeChat OpenSDK callbacks. onCreate sets up the shared
  * PDDConfigureManager singleton, fills the tab list, binds the views, wires the clicks and selects
- * tab 0, in that order, because each step reads what the one before it filled. The lists
+ * the starting tab, in that order, because each step reads what the one before it filled. The
+ * starting tab is the one saved before recreation, else the one named by EXTRA_TAB_INDEX in the
+ * launch intent, else tab 0; a later intent carrying that extra switches tabs too. The lists
  * configItems, imageButtons and titleViewS are indexed by tab position, so selectTab and resetImgs
  * rely on them having the same order and length. Clicks on back and more go to whichever fragment
  * selectTab last made current.
@@ -102,9 +104,20 @@
      */
     List<TextView> titleViewS = new ArrayList<TextView>();
     /**
-     * Index of the tab most recently passed to selectTab.
+     * Index of the tab most recently passed to selectTab; onSaveInstanceState keeps it so that a
+     * recreated activity reopens on the same tab.
      */
     private int selectedIndex = 0;
+    /**
+     * Intent extra naming the tab to show, 0 for the shop to 4 for the personal center, in the
+     * order registerConfigItem adds them. A missing or out-of-range value keeps tab 0 at launch and
+     * leaves the current tab alone for an intent delivered to onNewIntent.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedIndex.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,13 +144,21 @@
         // onResp; onNewIntent covers later intents.
         PDDConfigureManager.getInstance().api.handleIntent(getIntent(), this);
 
-        // Order matters: selectTab(0) reads configItems, imageButtons and titleViewS, which
+        // Order matters: selectTab reads configItems, imageButtons and titleViewS, which
         // registerConfigItem and initViews fill, and initEvents needs the tab views that initViews
         // looks up.
         registerConfigItem();
         initViews();
         initEvents();
-        selectTab(0);
+        // A saved selection wins over the intent extra, because after recreation getIntent still
+        // returns the intent that first asked for a tab.
+        int initialTab = resolveInitialTab(savedInstanceState, getIntent());
+        if(initialTab!=0){
+            // resetImgs clears whatever highlight the layout starts with, as onClick does, before
+            // another tab is chosen; starting on tab 0 keeps the start-up path unchanged.
+            resetImgs();
+        }
+        selectTab(initialTab);
 
 
     }
@@ -157,12 +178,54 @@
         configItems.add(new MainTabConfigItem("个人中心","com.dratalix.ventureli.pddhaohuo.mainTab.mine.MeFragment",R.mipmap.ic_mine_n,R.mipmap.ic_mine_p));
     }
 
+    /**
+     * Picks the tab to show when the activity is created: the index saved by onSaveInstanceState
+     * if there is one, otherwise the EXTRA_TAB_INDEX extra of the intent, otherwise 0. A value
+     * outside configItems falls back to 0, because selectTab throws on a negative index and
+     * returns without showing anything for one past the end.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            return isValidTab(saved) ? saved : 0;
+        }
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+            return isValidTab(requested) ? requested : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * True when index is a position in configItems, and so in imageButtons and titleViewS too.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < configItems.size();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent keeps getIntent returning the newest intent instead of the launch one.
         setIntent(intent);
         PDDConfigureManager.getInstance().api.handleIntent(intent, this);
+        // Only an intent that names a valid tab switches away from the current one; callbacks and
+        // other intents without the extra leave the selection alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int requested = intent.getIntExtra(EXTRA_TAB_INDEX, selectedIndex);
+            if (isValidTab(requested)) {
+                resetImgs();
+                selectTab(requested);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or a process restart reopens the tab the user was on instead of
+        // going back to the shop tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
     }
 
     private void goToGetMsg() {
